Once the local country table has rows, the country list loaders never contact the remote API again. A country that is later banned, or closed for wallet sign-up, therefore keeps its old flags on the device, and the allowed and supported lists keep offering it.

Callers should be able to ask for up-to-date countries when they load the full, supported or allowed list, in each Rx and suspend form that exists today. If the remote fetch fails on such a request, the caller gets the error and the stored rows stay usable. Calls that do not ask behave as today.

The decision to go remote rests on one question in both full loaders, namely whether the DAO is empty. In loadAllCountries the flatMap calls fetchCountriesSingle only if it.isEmpty() is true, and otherwise returns Single.just(it). loadAllCountriesV2 does the same with an early return when countries.isNotEmpty() holds. So the first successful fill is also the last one that these loaders perform, for as long as the table keeps any row.

That matters because the rows carry flags that are policy and not geography. loadAllowedCountriesV2 keeps a country only if isWalletSignUpEnabled and isAcceptable are true and isBanned is false, and loadSupportedCountries keeps those with isAcceptable true. These values can change on the server while the stored copy stays as it was on the day of the first fill. The filters themselves are right, but they judge old data.

I want a caller to be able to say that it needs current data, so I give the five list loaders a Boolean parameter named refresh that defaults to false. The filtered loaders only pass it on to the full loader beneath them. The fetch decision thus stays in loadAllCountries and loadAllCountriesV2, and no filter has to know where its rows come from.

An expiry time would be the obvious alternative, but it needs a stored timestamp, and nothing in these loaders records when the rows were written. It would also change what every present caller gets, since a plain read could suddenly wait for the network. Fetching on every call has the same drawback in a stronger form. An explicit request leaves the cost with the screen that needs it.

In the Rx loader, the fetch, the insert and the second DAO read currently sit inside the flatMap lambda. With refresh there are two reasons to run that chain, so I move it into a private function, fetchAndStoreCountries, and call it from both branches. The chain keeps its order: doOnSuccess stores the fetched list through insertAll, and then observeAllCountries reads the table. A refreshed result is therefore still what the DAO stores, not the raw response.

The suspend loader needs less. I put the DAO read and its early return under a check that refresh is false, so a refresh request skips them and falls through to the fetch that already follows. The comment there says that the fetched list is ignored and the stored rows are read back, which is also what I want for a refresh. A shared helper would have only one caller on this side, so I leave that part alone.

Take a table with two rows, FRA and DEU, that both pass the allowed filter, while the remote API now reports DEU with isBanned true. Today loadAllowedCountries returns FRA and DEU, because the stored list is not empty and no fetch happens. Afterwards loadAllowedCountries() still returns both, whereas loadAllowedCountries(refresh = true) stores the new DEU row first and returns only FRA. With an empty table, both forms fetch, store and read back, exactly as the plain call does now.

The DEU result depends on insertAll overwriting a row that has the same key. In these loaders insertAll normally runs right after the table was found empty, so key conflicts hardly arise today. With refresh they become the normal case. The DAO probably replaces on conflict, but this has to be checked before a screen relies on it, because an insert that aborts would turn a refresh into an error, and one that ignores conflicts would leave the old flags in place. A related limit is that a country missing from the new response probably stays stored, since the chain only inserts.

If the fetch fails during a refresh, I let the error reach the caller and do not quietly return the stored rows. Someone who asks for current flags should learn that they did not get them, and can still call the loader without refresh. The stored rows survive, because insertAll runs only after a successful fetch. If the API answers with an empty list, there is nothing to insert, and the second read returns whatever the table already held.

Existing callers stay as they are. The country search presenter chooses between loadAllowedCountries() and loadAllCountries(), and the mobile verification presenter calls loadAllCountriesV2(), all without arguments, so the default of false gives them the present path. Because Kotlin defaults are not visible from Java and the program also has Java presenters, I mark the three Rx loaders with JvmOverloads, which keeps their no-argument methods. The suspend loaders are not practical to call from Java, so they do without the annotation.

Some comments have to follow the behaviour. The header says that the DAO is filled when it is empty, which becomes incomplete once a caller can ask for a refresh. The note that callers always get what the DAO stores belongs with the chain that ensures it, so it moves to fetchAndStoreCountries. The remark that an empty response leads to another fetch on the next call stays beside the emptiness check. The full loader also gets a KDoc that states what a refresh does and what happens when its fetch fails.

Tests should use a fake DAO that already holds FRA and DEU. Without an argument, neither full loader may touch the API. With refresh true, each must fetch once, insert the response and return the rows from the DAO, and the allowed loaders must drop DEU once it comes back banned. A further case should make the fetch fail and check that the error arrives, that insertAll is not called, and that a later plain call still returns both rows. The conflict behaviour of the real insertAll deserves its own database test, since a fake would hide it.

@@ -1,7 +1,8 @@
 /*
  * Serves country data through RxJava and coroutine APIs, reading from the local DAO and filling it
- * from the remote countries API when the DAO is empty. The Rx and suspend loaders mirror each
- * other: each loads the full cached list, then keeps only countries whose flags pass a filter. The
+ * from the remote countries API when the DAO is empty, or when the caller of a full or filtered
+ * list asks for a refresh. The Rx and suspend loaders mirror each other: each loads the full cached
+ * list, then keeps only countries whose flags pass a filter. The
  * current country id comes from an IP lookup, with a fallback to the device locale on any error.
  * All state lives in the DAO.
  */
@@ -50,31 +51,42 @@
     }
 
     /**
-     * Only countries with isAcceptable true pass, and toList keeps the DAO's order.
+     * Only countries with isAcceptable true pass, and toList keeps the DAO's order. [refresh] is
+     * passed on to [loadAllCountries].
      */
-    fun loadSupportedCountries(): Single<List<Country>> {
-        return loadAllCountries().flatMapPublisher(CountryListFlattener)
+    @JvmOverloads
+    fun loadSupportedCountries(refresh: Boolean = false): Single<List<Country>> {
+        return loadAllCountries(refresh).flatMapPublisher(CountryListFlattener)
             .filter(SupportedCountryFilter)
             .toList()
     }
 
-    fun loadAllCountries(): Single<List<Country>> = countryDao.observeAllCountries()
-        .flatMap {
-            // An empty cache triggers a remote fetch and insert, then a fresh DAO read, so callers
-            // always get what the DAO stores. If the API returns no countries, the result is empty
-            // and the next call fetches again.
-            if (it.isEmpty()) {
-                return@flatMap countryService.fetchCountriesSingle()
-                    .doOnSuccess { item -> countryDao.insertAll(item) }
-                    .flatMap { countryDao.observeAllCountries() }
+    /**
+     * Returns the stored countries. An empty DAO is filled from the remote API first.
+     *
+     * With [refresh] true the countries are fetched and stored even when the DAO already has rows.
+     * If that fetch fails, the error reaches the caller and the stored rows stay as they are.
+     */
+    @JvmOverloads
+    fun loadAllCountries(refresh: Boolean = false): Single<List<Country>> {
+        if (refresh) return fetchAndStoreCountries()
+
+        return countryDao.observeAllCountries()
+            .flatMap {
+                // If the API returns no countries, the result is empty and the next call fetches
+                // again.
+                if (it.isEmpty()) fetchAndStoreCountries() else Single.just(it)
             }
+    }
 
-            Single.just(it)
+    /**
+     * Follows the same rules as [loadAllCountries], including the meaning of [refresh].
+     */
+    suspend fun loadAllCountriesV2(refresh: Boolean = false): List<Country> {
+        if (!refresh) {
+            val countries = countryDao.loadAllCountries()
+            if (countries.isNotEmpty()) return countries
         }
-
-    suspend fun loadAllCountriesV2(): List<Country> {
-        val countries = countryDao.loadAllCountries()
-        if (countries.isNotEmpty()) return countries
 
         // The also block returns the fetched list, but run ignores it and reads the stored rows
         // back from the DAO.
@@ -86,15 +98,23 @@
         }
     }
 
-    fun loadAllowedCountries(): Single<List<Country>> =
-        loadAllCountries().flatMapPublisher(CountryListFlattenerV2)
+    /**
+     * Only countries that pass AllowedCountryFilter. [refresh] is passed on to [loadAllCountries],
+     * so that the filter can judge the current remote flags.
+     */
+    @JvmOverloads
+    fun loadAllowedCountries(refresh: Boolean = false): Single<List<Country>> =
+        loadAllCountries(refresh).flatMapPublisher(CountryListFlattenerV2)
             .filter(AllowedCountryFilter)
             .toList()
 
     /**
      * Uses the same rule as AllowedCountryFilter: sign-up enabled, acceptable and not banned.
+     * [refresh] is passed on to [loadAllCountriesV2].
      */
-    suspend fun loadAllowedCountriesV2(): List<Country> = loadAllCountriesV2()
+    suspend fun loadAllowedCountriesV2(
+        refresh: Boolean = false
+    ): List<Country> = loadAllCountriesV2(refresh)
         .filter {
             it.isWalletSignUpEnabled && it.isAcceptable && !it.isBanned
         }
@@ -120,6 +140,14 @@
      */
     suspend fun loadCountryProvinces(countryId: String): List<Province> =
         provincesMapper.map(countryService.fetchProvinces(countryId))
+
+    /**
+     * A remote fetch and insert, then a fresh DAO read, so callers always get what the DAO stores.
+     */
+    private fun fetchAndStoreCountries(): Single<List<Country>> =
+        countryService.fetchCountriesSingle()
+            .doOnSuccess { item -> countryDao.insertAll(item) }
+            .flatMap { countryDao.observeAllCountries() }
 
     /**
      * Emits each country on its own so it can be filtered one at a time.
